When a screen test fails, it says almost nothing. The tools-list checks fail with a bare AssertionError, with no hint of which header or title was missing or misplaced. The theme checks print colours as signed decimals, or nothing at all for the light-background check. Failures should show the visible texts, the header positions and the background colour in ARGB hex, so a broken layout or theme can be diagnosed from the report alone.

In toolsListShowsCategoriesAndOpensACalculator, every check is a plain assertTrue, most of them on a compound condition. The category checks compare indexOf results, so a missing header gives -1. The condition then silently passes or fails depending on the other operand, and a failure reports nothing about what the screen held. The same goes for the check after tapping "Prawo Ohma" and the one after going back. savedResultShowsInHistory already passes texts.toString() as a message, which shows the file's own way of making such failures readable. I want to extend that pattern rather than split the conditions into many smaller asserts, which would change the shape of the checks.

For the tools list, I build one string that holds the three header indices and the texts list, and I pass it as the message to the four layout asserts. The two navigation asserts each get a message with a fresh app.texts(), prefixed by where the test is ("after opening Prawo Ohma", "after going back"). Each message is built from the current screen, so it describes the state the condition is judged on. The conditions themselves stay character for character the same, so nothing is loosened.

The theme tests have the second weakness. assertEquals(DARK_BACKGROUND, background(app)) goes through the long overload, and JUnit prints both sides as decimals. Expected 0xFF111318 shows up as -15658216, which nobody can read as a colour. The light check, assertTrue(red(background(app)) > 0xC0), fails with no message at all. I read the colour into a local once per check and format it with %08X. For an int, String.format prints negatives as unsigned two's complement, so 0xFF111318 reads "FF111318". With a message, assertEquals still compares the same ints: expected DARK_BACKGROUND against the colour read from the root. Reading the colour once rather than twice has no effect on the result, since background only reads the root's first child. The night-mode test gets the same treatment so both dark checks read alike.

I considered a shared helper at the bottom of the class to format colours. The call sites are few, though, and an inline String.format keeps the change to the two tests that need it. Each message also names the step ("after choosing Ciemny", "after restart", "after choosing Jasny"), because the theme test checks the background four times, and a bare colour would not say which check broke.

Take an example. If the dark theme failed to apply and the root stayed light, say 0xFFFAFAFA, the present failure reads "expected:<-15658216> but was:<-328966>". With the new messages it starts "after choosing Ciemny, background FFFAFAFA". If "Przewody i instalacje" vanished, indexOf would return -1 and the report would now show "headers at 0, -1, …" along with the full text list.

@@ -52,14 +52,17 @@
         int basics = texts.indexOf("Podstawowe obliczenia");
         int cables = texts.indexOf("Przewody i instalacje");
         int protection = texts.indexOf("Zabezpieczenia");
-        assertTrue(basics < texts.indexOf("Przelicznik AWG") && texts.indexOf("Przelicznik AWG") < cables);
-        assertTrue(cables < texts.indexOf("Kompensacja mocy biernej") && texts.indexOf("Kompensacja mocy biernej") < protection);
-        assertTrue(protection < texts.indexOf("Dobór zabezpieczenia"));
-        assertTrue(texts.containsAll(CALCULATORS) && texts.containsAll(Arrays.asList("Narzędzia", "Ustawienia")));
+        // Failures report the header positions and the whole screen, since a missing header gives
+        // an index of -1.
+        String layout = "headers at " + basics + ", " + cables + ", " + protection + " in " + texts;
+        assertTrue(layout, basics < texts.indexOf("Przelicznik AWG") && texts.indexOf("Przelicznik AWG") < cables);
+        assertTrue(layout, cables < texts.indexOf("Kompensacja mocy biernej") && texts.indexOf("Kompensacja mocy biernej") < protection);
+        assertTrue(layout, protection < texts.indexOf("Dobór zabezpieczenia"));
+        assertTrue(layout, texts.containsAll(CALCULATORS) && texts.containsAll(Arrays.asList("Narzędzia", "Ustawienia")));
         app.tap("Prawo Ohma");
-        assertTrue(app.shows("Wstecz") && !app.shows("Moc w obwodzie"));
+        assertTrue("after opening Prawo Ohma: " + app.texts(), app.shows("Wstecz") && !app.shows("Moc w obwodzie"));
         app.back();
-        assertTrue(app.texts().containsAll(CALCULATORS));
+        assertTrue("after going back: " + app.texts(), app.texts().containsAll(CALCULATORS));
     }
 
     @Test
@@ -114,23 +117,28 @@
     public void themeChoiceTurnsBackgroundAndSurvivesRestart() {
         AppDriver app = AppDriver.start();
         // A light background is recognised by its red channel being above 0xC0, without fixing an
-        // exact colour.
-        assertTrue(red(background(app)) > 0xC0);
+        // exact colour. Failures print the colour as ARGB hex rather than a signed decimal.
+        int colour = background(app);
+        assertTrue(String.format("at start, background %08X", colour), red(colour) > 0xC0);
         app.tap("Ustawienia");
-        assertTrue(app.texts().containsAll(Arrays.asList("Motyw", "Automatyczny", "Jasny", "Ciemny")));
+        assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("Motyw", "Automatyczny", "Jasny", "Ciemny")));
         app.tap("Ciemny");
-        assertEquals(DARK_BACKGROUND, background(app));
+        colour = background(app);
+        assertEquals(String.format("after choosing Ciemny, background %08X", colour), DARK_BACKGROUND, colour);
         app.restart();
         // The theme choice is kept across a restart.
-        assertEquals(DARK_BACKGROUND, background(app));
+        colour = background(app);
+        assertEquals(String.format("after restart, background %08X", colour), DARK_BACKGROUND, colour);
         app.tap("Ustawienia").tap("Jasny");
-        assertTrue(red(background(app)) > 0xC0);
+        colour = background(app);
+        assertTrue(String.format("after choosing Jasny, background %08X", colour), red(colour) > 0xC0);
     }
 
     @Test
     @Config(qualifiers = "night")
     public void automaticThemeFollowsNightMode() {
-        assertEquals(DARK_BACKGROUND, background(AppDriver.start()));
+        int colour = background(AppDriver.start());
+        assertEquals(String.format("under night mode, background %08X", colour), DARK_BACKGROUND, colour);
     }
 
     @Test
